Deleting cached documents on the task screen happens on the main thread. Each checked entry loses its database record and its file from disk inside the click handler, so a large selection can freeze the screen. While that runs, nothing stops a second press or a change to the selection.

After a deletion the "no tasks" hint is never re-checked, so clearing the last entries leaves a blank list with no message. The initial load also keeps running after the screen is closed.

Deleting should happen in the background and lock the selection until it finishes. The list and the empty hint should be updated afterwards, and no work should reach the views after the screen is gone.

Today the delete branch of onClick does all its work inline. It takes adapter.checked() and loops over it, calling getDocCacheDao().deleteDownload with the file ID, version and server code. It then calls FileUtils.delete on the stored path. Only after the loop does it call adapter.removeChecked, leave edit mode, hide the delete button and show the toast. Every one of those database and file operations runs on the main thread inside a click callback. With a handful of small files that may pass unnoticed. With dozens of selected documents, or a slow storage device, it blocks input and drawing for as long as the loop lasts.

The same branch has a second gap. The empty hint is decided only in Init.onPostExecute, right after the first adapter.add. When the user selects every remaining row and deletes them, removeChecked empties the adapter but tv_empty keeps the GONE it was given at load time. The screen ends up with an empty list and no task_empty text. The same happens whenever a deletion brings the list down to zero, whatever the list held before.

The loading side has a quieter weakness. onCreate starts Init with a fresh instance and keeps no reference to it. onDestroy only logs. If the activity is closed before the download records are read, onPostExecute still runs against an adapter and a TextView that belong to a finished activity. Nothing can cancel that task today.

The screen already has the pattern the change needs. Init is an inner AsyncTask whose doInBackground reads through SQLiteHelper, and onCreate chooses between execute and executeOnExecutor by SDK level. I plan to follow that pattern for deleting rather than bring in an executor or a handler thread. A second inner AsyncTask keeps the file consistent and needs nothing beyond what it already imports. So that Init and the new task start the same way, I move the version check into one small generic helper that takes an AsyncTask with Void parameters. onCreate keeps its comment about the serial default executor, now attached to that helper.

The delete task takes its own copy of the checked list, made on the main thread when the button is pressed. Its doInBackground runs the same loop as today with the same three key values per record, followed by the same file deletion. Its onPostExecute does what the old branch did after the loop: removeChecked, setEdit(false), hiding layout_delete and the toast_delete_success toast. It then also re-checks the empty hint. That check moves into a shared method so that Init and the delete task decide the hint the same way from adapter.isEmpty().

The harder part is what the user can do while the background delete runs. removeChecked works from the adapter's checked state when the task finishes, not from the copy the task received. If a tap in edit mode toggles a row in between, the database and disk lose one set of documents while the list drops a different set. So the checked state has to stay frozen until the task is done. I keep a reference to the running delete task and treat a non-null reference as "deleting".

While deleting, onItemClick returns at once, so neither a toggle nor DocHelper.open happens. onItemLongClick still returns true but changes nothing. A further press on the delete button is ignored, and the button is also disabled with setEnabled(false) until the task finishes. onBack ignores both the back key and the on-screen button during that time. Leaving edit mode there would call setEdit(false) in the middle of the run, and I cannot be sure whether that clears the checked flags that removeChecked relies on later. It probably does, given how edit mode usually resets selection, and that is exactly the risk. The deletion is short compared with the UI freeze it replaces, so briefly swallowing back is the safer trade.

I also considered a confirmation dialog before deleting. It would need new string resources that the screen does not have, and it is a separate decision from moving the work off the main thread, so I leave it out. I likewise leave the adapter's API alone. The change relies only on checked, removeChecked, setEdit, isEdit, add, make, getItem and isEmpty, all of which the screen already calls.

For the lifecycle, onCreate stores the Init instance in a field, and Init.onPostExecute clears it. onDestroy cancels whichever of the two tasks is still referenced, with cancel(false), and drops the references. Passing false matters for the delete task. Its loop keeps going after the activity has gone, so every record the user chose still loses its database row and its file. AsyncTask then skips onPostExecute for a cancelled task, so neither task touches the adapter, tv_empty or layout_delete after destruction. The background steps use getApplicationContext(), which stays valid past the activity's end. Stopping the loop midway on cancel would also be consistent per record, but it would silently delete only part of what the user asked for.

Two inputs show the effect. Say the list holds three documents and the user checks all three and presses delete. Today the three deletions and three file removals run inside onClick on the main thread. The rows vanish, the toast appears, and tv_empty stays GONE over an empty list. With the change, onClick returns at once with the button disabled. The deletions run on a pool thread, and then the rows are removed, edit mode closes, the toast shows and tv_empty becomes VISIBLE with task_empty. In the second case the list holds five documents and two are checked. Both versions end with three rows and a hidden hint. The difference is that a tap on one of the two checked rows before the work finishes can no longer uncheck it and leave it listed after its file is gone.

The path for an empty selection stays as it is. With nothing checked, pressing delete still only leaves edit mode and hides the button, with no task started and no toast. Opening a document outside edit mode, and starting edit mode by long press, behave as before whenever no deletion is running.

A test should pin down several things. Tapping delete with items checked must not touch the database on the calling thread. After the task finishes, the adapter no longer contains the checked items and the delete button is hidden and enabled again. Deleting the last rows makes tv_empty visible. Taps, long presses and back during a running deletion leave the checked set and edit mode unchanged. Destroying the activity mid-delete still removes every selected record and file but never calls back into the views. A destroy before Init completes must not invoke adapter.add.

Callers of this activity see no difference in how it is started or in its results. The toast text, the records matched for deletion and the order of operations per document all stay the same. Only the thread they run on, and the added locking around them, changes.

@@ -41,6 +41,10 @@
 public class TaskActivity extends SwipeBackActivity implements View.OnClickListener, RecyclerViewAdapter.OnItemListener {
     static final String TAG = TaskActivity.class.getName();
     TaskAdapter adapter;
+    // The running load, kept so that it can be cancelled when the screen goes away.
+    Init init;
+    // The running deletion; while it is set, selection, edit mode and back are locked.
+    Delete delete;
 
     @ViewInject.id(R.id.layout_back)
     RelativeLayout layout_back;
@@ -78,13 +82,8 @@
         mList.addItemDecoration(new RecyclerViewDecoration(mList, getResources().getColor(R.color.color_ffcccccc), 0.5f));
         mList.setAdapter(adapter);
 
-        // From Honeycomb on, plain execute() runs AsyncTasks one at a time on a single thread, so
-        // the thread pool executor keeps this load from waiting behind other tasks.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new Init().execute();
-        } else {
-            new Init().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        init = new Init();
+        start(init);
 
         Log.v(TAG, "onCreate()");
     }
@@ -92,6 +91,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // cancel(false) lets a running deletion finish its records and files, but keeps either
+        // task from touching the views of this finished activity.
+        if (init != null) {
+            init.cancel(false);
+            init = null;
+        }
+        if (delete != null) {
+            delete.cancel(false);
+            delete = null;
+        }
 
         Log.v(TAG, "onDestroy()");
     }
@@ -101,27 +111,21 @@
         if (v.getId() == R.id.layout_back) {
             onBack();
         } else if (v.getId() == R.id.layout_delete) {
+            // A press while a deletion is still running is ignored.
+            if (isDeleting()) {
+                return;
+            }
             // With nothing checked, pressing delete only leaves edit mode.
             ArrayList<DocCacheInfo> ablums = adapter.checked();
             if (ablums.isEmpty()) {
                 adapter.setEdit(false);
                 layout_delete.setVisibility(View.GONE);
             } else {
-                // Each checked document loses its cache record, matched by file ID, version and
-                // server code, and then the file at its stored path.
-                for (DocCacheInfo docCacheInfo : ablums) {
-                    long fileId = docCacheInfo.getfId();        // 文件ID
-                    String version = docCacheInfo.getVersion(); // 文件版本号
-                    String code = docCacheInfo.getServerCode();    // 服务器编码(区分服务器)
-                    SQLiteHelper.instance(getApplicationContext()).getDocCacheDao().deleteDownload(fileId, version, code);
-                    FileUtils.delete(new File(docCacheInfo.getPath()));
-                }
-                // Rows are removed from the adapter only after every record and file deletion has
-                // run, and edit mode is then closed.
-                adapter.removeChecked();
-                adapter.setEdit(false);
-                layout_delete.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+                // The records and files are deleted off the main thread; the button stays
+                // disabled until the rows have been removed.
+                layout_delete.setEnabled(false);
+                delete = new Delete(new ArrayList<>(ablums));
+                start(delete);
             }
         }
     }
@@ -144,6 +148,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The checked state must not change until a running deletion has removed its rows.
+        if (isDeleting()) {
+            return;
+        }
         // The item is looked up before the branch but is used only when not in edit mode.
         TaskAdapter.ItemInfo item =  adapter.getItem(position);
         if (adapter.isEdit()) {
@@ -164,8 +172,8 @@
     @Override
     public boolean onItemLongClick(View view, int position) {
         // A long press only switches into edit mode; it does not check the pressed row, and
-        // repeated long presses change nothing.
-        if (!adapter.isEdit()) {
+        // repeated long presses change nothing, as do long presses during a deletion.
+        if (!adapter.isEdit() && !isDeleting()) {
             adapter.setEdit(true);
             layout_delete.setVisibility(View.VISIBLE);
         }
@@ -174,14 +182,46 @@
 
     /**
      * Shared by the back button and the back key so both leave edit mode before closing the
-     * screen.
+     * screen. While a deletion runs both are ignored, so edit mode and the checked rows stay as
+     * the deletion expects them.
      */
     private void onBack() {
+        if (isDeleting()) {
+            return;
+        }
         if (adapter.isEdit()) {
             adapter.setEdit(false);
             layout_delete.setVisibility(View.GONE);
         } else {
             finish();
+        }
+    }
+
+    private boolean isDeleting() {
+        return delete != null;
+    }
+
+    /**
+     * The empty hint depends on the adapter's contents, so it is decided again after every load
+     * and every deletion; zero rows show the task_empty text.
+     */
+    private void updateEmpty() {
+        if (adapter.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * From Honeycomb on, plain execute() runs AsyncTasks one at a time on a single thread, so the
+     * thread pool executor keeps the load and deletions from waiting behind other tasks.
+     */
+    private static <Result> void start(AsyncTask<Void, Void, Result> task) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -199,14 +239,45 @@
 
         @Override
         protected void onPostExecute(ArrayList<TaskAdapter.ItemInfo> result) {
+            init = null;
             adapter.add(result);
-            // The empty hint depends on the adapter's contents after the add, so zero download
-            // records show the task_empty text.
-            if (adapter.isEmpty()) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            updateEmpty();
+        }
+    }
+
+    private final class Delete extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<DocCacheInfo> docCacheInfos;
+
+        Delete(ArrayList<DocCacheInfo> docCacheInfos) {
+            this.docCacheInfos = docCacheInfos;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Each checked document loses its cache record, matched by file ID, version and
+            // server code, and then the file at its stored path. The loop runs to the end even
+            // after a cancel, so every document the user chose is deleted.
+            for (DocCacheInfo docCacheInfo : docCacheInfos) {
+                long fileId = docCacheInfo.getfId();        // 文件ID
+                String version = docCacheInfo.getVersion(); // 文件版本号
+                String code = docCacheInfo.getServerCode();    // 服务器编码(区分服务器)
+                SQLiteHelper.instance(getApplicationContext()).getDocCacheDao().deleteDownload(fileId, version, code);
+                FileUtils.delete(new File(docCacheInfo.getPath()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            delete = null;
+            // Rows are removed from the adapter only after every record and file deletion has
+            // run, and edit mode is then closed.
+            adapter.removeChecked();
+            adapter.setEdit(false);
+            layout_delete.setEnabled(true);
+            layout_delete.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+            updateEmpty();
         }
     }
 }
